The scanner re-reads a barcode that is still in front of the camera. After a dialog closes, the same code pops the same dialog again straight away. For a product already in the cart, accepting that dialog does nothing, so the user can get stuck dismissing it repeatedly. The camera also resumes decoding 700 ms after every read even while the dialog is open, which wastes work on reads that are thrown away. Scanning should stay paused while a dialog is open and come back shortly after it closes. A code the user has just handled should be ignored while it stays in view, and count again once it has been out of view for a few seconds.

Today `barcodeResult` checks whether `dialog` is showing and returns early if so. Otherwise it vibrates, pauses `barcodeScannerView` and posts `runnable` with a fixed 700 ms delay. It then looks the code up, builds either the product dialog or the not-found dialog, and shows it. The delayed `runnable` only calls `barcodeScannerView.resume()`. So 700 ms after a read the camera decodes again, whether or not the user has answered the dialog. Every read that arrives while the dialog is open reaches `barcodeResult` and is dropped by the `isShowing` guard.

The guard only blocks reads while the dialog is on screen. Once the user presses accept or cancel, `onAcceptDialog` or `onCancelDialog` dismisses the dialog, and the camera is already running. If the barcode is still under the lens, the very next decoded frame passes the guard and the same dialog opens again. For a product that is already in `user.getProductList()`, `validateProduct` returns true and accepting does nothing. The user then faces a loop of identical dialogs until they move the phone away. The not-found dialog loops the same way for an unknown code.

Two things are needed. First, the camera should stay paused for as long as a dialog is open and be resumed after it closes, not on a timer started at read time. Second, the code that was just handled should be remembered, and reads of that same code should be ignored while it remains in view. Both belong to one concern, pacing the scan loop, so I handle them together in `barcodeResult`, the lifecycle methods and one new close handler.

For the resume, I move the `postDelayed` out of `barcodeResult` and into a handler that runs when the dialog closes. The obvious hook, given the existing code, would be to post from `onAcceptDialog` and `onCancelDialog`. But the dialog might be closed some other way, such as the back key or a touch outside, depending on how `CustomDialog` builds it, and then neither callback would run and the camera would stay paused forever. Attaching `setOnDismissListener` to the `Dialog` right before `show()` covers every way of closing it, including the `dismiss()` calls already in both callbacks. `CustomDialog` probably does not install its own dismiss listener on these dialogs. That still has to be checked, since setting ours would replace it. `barcodeResult` now also calls `mHandler.removeCallbacks(runnable)` after pausing, so no stale resume can restart decoding underneath a fresh dialog.

The delay after closing stays 700 ms, now held in a named constant. Its purpose changes slightly. It no longer caps reads per time at read time. Instead it keeps the camera from starting on the frame the user is still aiming at in the instant the dialog disappears. The close handler posts the resume only when the activity is in the resumed state, tracked by a boolean set in `onResume` and cleared in `onPause`. An `Activity` has no public query for that, and a dismissal that happens while paused must not start the camera behind a stopped screen.

`onResume` currently calls `barcodeScannerView.resume()` unconditionally. With the new flow that would restart decoding under an open dialog whenever the user leaves and returns with a dialog still showing. So it resumes the camera only when no dialog is showing. Otherwise it leaves the camera paused, and the dismiss listener schedules the resume once the dialog closes, because `resumed` is true again by then. `onPause` keeps removing `runnable` and pausing the camera. `onDestroy` still removes the callback.

For repeated codes I keep `lastCode` and `lastCodeTime`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot disturb it. A read counts as a repeat when it equals `lastCode` and less than 3000 ms have passed since `lastCodeTime`. A repeat returns at once, with no vibration, no pause and no dialog. It also refreshes `lastCodeTime`, so the window slides forward for as long as the code keeps being decoded. The effect is that a barcode left under the lens is ignored indefinitely and only counts again after it has been out of view for three seconds. A fixed window from the first read would fire again every few seconds while the phone rests on the item, which is the annoyance being removed.

The close handler also sets `lastCodeTime` to the moment of closing. Without that, a user who reads the dialog for more than three seconds would come back to an expired window and get the dialog again on the first frame. Measuring from the close is what the user actually perceives as "I just handled this".

The repeat check comes after the `isShowing` guard but before the vibration and the lookup, so ignored reads cost nothing but a string compare. `result.getText()` is read once into a local and passed to `getProductDetail` as before. If it were ever null, `lastCode.equals(null)` is false and `lastCode != null` guards the first read, so nothing throws. A different code is never affected: it fails the equality test and is handled at once, becoming the new `lastCode`.

An example of the current behaviour: code "7501" is read at 0 ms and the dialog opens. The camera resumes at 700 ms and keeps decoding "7501", and each read is dropped. The user accepts at 4000 ms and the product is added. At about 4030 ms the next frame decodes "7501" again and an identical dialog appears. Accepting it does nothing because the id is already in the list.

The same example under the new flow: "7501" is read at 0 ms, the camera pauses and no resume is queued. The user accepts at 4000 ms, the dismiss listener sets `lastCodeTime` to 4000 and posts the resume for 4700 ms. At about 4730 ms "7501" is decoded. 730 ms is below 3000, so it is ignored and `lastCodeTime` becomes 4730. This repeats for as long as the label is in view. If the user then points at "7502" at 5200 ms, that code is handled immediately. If instead they lift the phone and come back to "7501" after more than three seconds without a read, its dialog opens normally.

Nothing is lost for intentional rescans. Re-adding a product already in the cart is a no-op in `onAcceptDialog` anyway, so suppressing its dialog while it sits in view removes only a dead end. The transfer and quantity handling, the session saving, the cart counter and the connectivity banners are untouched.

Several comments become false and need mending. These are the file header, the note in `loadData` that says the runnable is posted in `barcodeResult`, the note in `barcodeResult` about the 700 ms limit, and the remark in `onAcceptDialog` about what dismissing enables. A test should pin down four things. Decoding does not resume while a dialog is showing. It resumes 700 ms after dismissal only when resumed. The same code within three seconds of the last read or close produces no dialog and no vibration, while a different code does. A dismissal during `onPause` leads to the camera resuming only through `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Scans barcodes continuously and looks up each code in the user's Realm. A match is offered in a
  * dialog; accepting it adds the product once to the session product list, saves the session and
- * updates the cart counter. After each scan the camera pauses and a Runnable resumes it 700 ms
- * later, and scans that arrive while a dialog is open are ignored. The transfer extra decides
+ * updates the cart counter. After each scan the camera stays paused while the dialog is open and a
+ * Runnable resumes it 700 ms after the dialog closes. A code equal to the last handled one is
+ * ignored until it has gone unseen for 3 seconds, so a barcode left in front of the camera does not
+ * reopen the same dialog. The transfer extra decides
  * whether a scanned product gets a transfer count or a quantity of 1. Connectivity changes toggle
  * the connected and disconnected banners.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,30 @@
      */
     private static final int INDEX_DIALOG_SCANNER_PRODUCT = 10001;
 
+    /**
+     * Delay between closing a scan dialog and decoding again, so the frame the user is still aiming
+     * at is not read in the same instant the dialog disappears.
+     */
+    private static final long RESUME_DELAY_MS = 700;
+
+    /**
+     * A code equal to the last handled one is ignored until this long has passed since it was last
+     * read or since its dialog closed.
+     */
+    private static final long SAME_CODE_COOLDOWN_MS = 3000;
+
+    /**
+     * Last code that produced a dialog, and the elapsed-realtime moment it was last seen or its
+     * dialog closed.
+     */
+    private String lastCode;
+    private long lastCodeTime;
+    /**
+     * True between onResume and onPause; a dialog closed outside that span leaves the camera to
+     * onResume.
+     */
+    private boolean resumed = false;
+
     private Handler mHandler = new Handler();
     private Runnable runnable;
     private ScannerPresenter scannerPresenter;
@@ -104,8 +131,9 @@
     }
 
     private void loadData() {
-        // The same Runnable is posted in barcodeResult and removed in onPause and onDestroy, so a
-        // pending resume cannot restart the camera after a lifecycle pause.
+        // The same Runnable is posted when a scan dialog closes and removed in onPause, onDestroy and
+        // on every new scan, so a pending resume cannot restart the camera after a lifecycle pause or
+        // underneath a newly opened dialog.
         runnable = () -> barcodeScannerView.resume();
         loadSizeProductCar();
     }
@@ -113,18 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         MainApplication.getInstance().setConnectivityListener(this);
         // Only the disconnected state is checked here; the connected banner appears only through a
         // later change event.
         if (!InternetConnection.checkInternetConnection(this)) {
             isDisconnected();
         }
-        barcodeScannerView.resume();
+        // While a scan dialog is still open the camera stays paused; closing it schedules the resume.
+        if (dialog == null || !dialog.isShowing()) {
+            barcodeScannerView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         mHandler.removeCallbacks(runnable);
         barcodeScannerView.pause();
     }
@@ -138,16 +171,27 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // While a dialog is showing, further decodes are dropped, so one scan produces one dialog.
+        // The camera is paused while a dialog is showing, but a decode already in flight can still
+        // arrive; it is dropped so one scan produces one dialog.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        String code = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedCode(code, now)) {
+            // The code the user just handled is still in front of the camera. Each repeated read
+            // pushes the window forward, so the code only counts again after leaving the view.
+            lastCodeTime = now;
+            return;
+        }
+        lastCode = code;
+        lastCodeTime = now;
         scannerPresenter.vibrate(this, 300);
+        // Decoding stays paused for as long as the dialog is open and restarts RESUME_DELAY_MS after
+        // it closes, see onScanDialogClosed. Any resume still pending is dropped.
         barcodeScannerView.pause();
-        // The pause and the delayed resume limit reading to one code per 700 ms. For example, a
-        // code read at 0 ms lets decoding start again at 700 ms.
-        mHandler.postDelayed(runnable, 700);
-        product = scannerPresenter.getProductDetail(realm, result.getText());
+        mHandler.removeCallbacks(runnable);
+        product = scannerPresenter.getProductDetail(realm, code);
         if (product != null) {
             // The scanned product object is changed before the dialog opens, and that same object
             // is the one added when the dialog is accepted.
@@ -160,7 +204,28 @@
         } else {
             dialog = customDialog.createCustomDialog(getString(R.string.app_name), getString(R.string.code_product_no_exists), this, -1, true, false);
         }
+        // Every way of closing the dialog, the accept and cancel callbacks included, ends here.
+        dialog.setOnDismissListener(d -> onScanDialogClosed());
         dialog.show();
+    }
+
+    /**
+     * True when the code equals the last handled one and the cooldown since it was last seen or its
+     * dialog closed has not run out yet.
+     */
+    private boolean isRepeatedCode(String code, long now) {
+        return lastCode != null && lastCode.equals(code) && now - lastCodeTime < SAME_CODE_COOLDOWN_MS;
+    }
+
+    private void onScanDialogClosed() {
+        // The cooldown for the handled code starts when the dialog closes, not when the code was
+        // read, so the time spent reading the dialog does not use it up.
+        lastCodeTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(runnable);
+        // While the activity is paused the camera is left alone; onResume restarts it.
+        if (resumed) {
+            mHandler.postDelayed(runnable, RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -182,7 +247,8 @@
             new PreferencesHelper().saveUserSession(this, user);
             loadSizeProductCar();
         }
-        // Both accept paths dismiss the dialog, so barcodeResult can show the next one.
+        // Both accept paths dismiss the dialog, so barcodeResult can show the next one, and the
+        // dismissal schedules the camera to resume.
         dialog.dismiss();
     }
 
